In the MQTT client wrapper, connect, reconnect, subscribe, publish and disconnect each carry their own copy of the same handling that turns Paho's exception into a PushException with the reason code. The copies bury the one line that matters in each method, and they can drift apart. publish also has a branch for UTF-8 being unsupported, which cannot happen on any Java platform. Please have these five methods share a single rule for broker errors and drop the dead branch. Callers should see no difference: same signatures, reason codes, causes, payload bytes and order of calls.

Five methods here, connect, reconnect, subscribe, publish and disconnect, wrap their Paho calls in a try block whose MqttException catch is identical: it throws a PushException built from e.getReasonCode() and e. The real work of each is one or two statements, so most of what I read in them is the same translation again. Nothing is broken today, but the rule about how a broker error leaves this class is written out six times, counting the constructor, and a change to it would have to be made six times without a slip.

The cause is that MqttException is checked. Each method has to do something with it, and copying the catch is the shortest local answer. What varies is only the call inside the try, so that is what I want to pass around. A small private functional interface whose single method declares MqttException, plus one private static method that runs it and does the translation, covers all five cases.

I consider a smaller helper that only builds the PushException from an MqttException. It would shorten the throw line, but every method would still need its try and catch, so most of the repetition would survive. Declaring MqttException on the public methods would remove more, but it changes what callers have to handle, and the point of the wrapper is that they deal with PushException. Running the call through one place is the option that removes the repetition and leaves the signatures alone.

I use an interface of my own because Runnable cannot throw a checked exception, and Callable declares the broad Exception and wants a return value. With Callable the shared method would have to catch Exception, and runtime exceptions that pass straight through today could end up wrapped. With a method that declares exactly MqttException, the shared catch is as narrow as the present ones, and an unchecked exception from Paho still reaches the caller untouched.

publish needs one more step. It calls message.getBytes("UTF-8"), which declares UnsupportedEncodingException, and so it has a second catch that throws a PushException with code 0. Every Java platform is required to support UTF-8, so that branch never runs. StandardCharsets.UTF_8 gives the same encoding without a checked exception, so the branch and its comment can go, and the call fits the shared path. It needs an import from the standard library and nothing else.

Take publish("ok") on a connected client. Now the payload is the two bytes 0x6F and 0x6B, sent to "ack/" plus the client id with QoS 1 and the retained flag false; afterwards the arguments are the same and so are the bytes. If Paho instead throws an MqttException with reason code 32104, the present catch hands 32104 and that exception to PushException, and the shared method hands over exactly the same pair. A null message still fails with a NullPointerException from getBytes, since neither form catches it.

reconnect keeps its guard. Asking the client whether it is connected does not involve a checked exception, so the test can stay outside the shared call and only the connect goes through it. While connected, nothing is called, as before. When not connected, the options stored by the last connect are used, because inside reconnect the name options still means the field. In connect the same name means the parameter, which is never reassigned there, so a lambda may capture it.

disconnect is where the order matters. At present, if the client's disconnect throws, close in the same try block is skipped and the PushException goes out. I route the two steps separately, the first behind its isConnected test and the second always after it. A failure in the first throws out of the method before the second is reached, so the outcome is the same. Closing even after a failed disconnect might be worth discussing, but it would be a change of behaviour and does not belong in this cleanup.

I limit the work to these five methods, which act on a client that already exists. Construction is a different shape: a final field cannot be assigned from inside a lambda, so a constructor that creates the client probably has to keep its own handling. Stretching the helper to return values just for that would make the five plain calls noisier.

UPNSJobService uses all five methods, for instance connection.subscribe(clientId, 1) and connection.disconnect(0), and those calls compile as they stand. The one thing that differs is a couple of extra frames in the stack trace of a failure. Lambdas need language level 8; the push test already uses one, and the setting for the main sources is probably the same, but I still have to check that it is.

For tests, the most useful check is one failing call per method, asserting that the PushException carries the reason code of the Paho exception. Beyond that I would pin reconnect on a live connection as a no-op, disconnect on an unconnected client as still closing it, and a published answer with a non-ASCII character: "é" must arrive as the bytes 0xC3 and 0xA9, which is what both ways of naming the charset produce.

@@ -7,6 +7,8 @@
  * client to be reused.
  */
 package mqtt;
+
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -54,53 +56,48 @@
         if (serverUrl.startsWith("ssl")) {
             options.setSocketFactory(socketFactoryProvider.getSocketFactory());
         }
-        try {
-            client.connect(options);
-        } catch (MqttException e) {
-            throw new PushException(e.getReasonCode(), e);
-        }
+        callBroker(() -> client.connect(options));
     }
 
     public void reconnect() throws PushException {
-        try {
-            // Does nothing while connected; otherwise it connects again with the options from the
-            // last connect call.
-            if (!client.isConnected()) client.connect(options);
-        } catch (MqttException e) {
-            throw new PushException(e.getReasonCode(), e);
-        }
+        // Does nothing while connected; otherwise it connects again with the options from the
+        // last connect call.
+        if (!client.isConnected()) callBroker(() -> client.connect(options));
     }
 
     public void subscribe(String topic, int qos) throws PushException {
-        try {
-            client.subscribe(topic, qos);
-        } catch (MqttException e) {
-            throw new PushException(e.getReasonCode(), e);
-        }
+        callBroker(() -> client.subscribe(topic, qos));
     }
 
     public void publish(String message) throws PushException {
-        try {
-            client.publish("ack/" + client.getClientId(), message.getBytes("UTF-8"), 1, false);
-        } catch (MqttException e) {
-            throw new PushException(e.getReasonCode(), e);
-        } catch (java.io.UnsupportedEncodingException e) {
-            // A failed encoding has no broker reason code, so 0 is used.
-            throw new PushException(0, e);
-        }
+        callBroker(() -> client.publish("ack/" + client.getClientId(),
+                message.getBytes(StandardCharsets.UTF_8), 1, false));
     }
 
     public void disconnect(long quiesceTimeout) throws PushException {
-        try {
-            // The disconnect runs only while connected, but close runs in either case.
-            if (client.isConnected()) client.disconnect(quiesceTimeout);
-            client.close();
-        } catch (MqttException e) {
-            throw new PushException(e.getReasonCode(), e);
-        }
+        // The disconnect runs only while connected, but close runs in either case.
+        if (client.isConnected()) callBroker(() -> client.disconnect(quiesceTimeout));
+        callBroker(() -> client.close());
     }
 
     public boolean isConnected() {
         return client.isConnected();
     }
+
+    /** One call on the Paho client, which may fail with Paho's checked exception. */
+    private interface BrokerCall {
+        void run() throws MqttException;
+    }
+
+    /**
+     * Runs the call and turns Paho's exception into a PushException, which is given the reason code
+     * and the exception itself. Anything else the call throws passes through unchanged.
+     */
+    private static void callBroker(BrokerCall call) throws PushException {
+        try {
+            call.run();
+        } catch (MqttException e) {
+            throw new PushException(e.getReasonCode(), e);
+        }
+    }
 }
